Once someone picks the earpiece or the speaker in the voice message dialog, both choices go dead until the message ends. Anyone who picked the wrong output, or is interrupted, can only close the dialog and start again. The length shown never moves either. We want the output to be changeable while the message loads or plays, without starting it over. Tapping the active output should pause, and any tap while paused should resume. The time should count down the seconds left, also for messages passed without a length. Opening and automatic closing stay the same.

Today the dialog treats the choice of output as a one-shot trigger. `onClickPhone` and `onClickSpeaker` set the two radio images, set `isEnabled` to false on both `smartPhone` and `speaker`, and call `play`. The comment there gives the reason: a second tap must not start another playback. That goal is right, but the means is blunt, because it also blocks every useful thing a second tap could mean.

The cost is easy to see from the user's side. Someone who taps the speaker in a quiet room has no way to move the sound to the earpiece, and someone who is interrupted cannot hold the message. The time text is no help either: `onCreateDialog` formats `second` into it once, and neither `play` nor its callbacks touch it afterwards.

The cause is that the dialog has no notion of where its playback stands. The ready callback receives the player, seeks, starts it and lets go of it, even though there is a `mediaPlayer` field waiting to hold it. Without the player and a record of the stage, a tap handler cannot tell a first tap from a later one, so disabling the views is the only safe answer.

I therefore want an explicit state with five values: idle, loading, playing, paused and finished. Both click handlers hand over to one function that decides by state. Idle starts the stream, loading only changes the choice, playing either pauses or switches output, paused resumes, and finished does nothing. The rule that one dialog starts one stream from its taps now lives in that decision, so the views can stay enabled.

A smaller step would be to re-enable the buttons and call `play` again with the other flag. I reject it because the ready callback seeks to 0, so every switch would restart the message, and it would request the stream again while the first player may still be sounding. Calling `selectSpeaker` on the manager while the same player carries on keeps the position. That call is already made right before `start`, when the player is prepared, so it probably only touches audio routing; that it also takes effect in the middle of playback still has to be checked on a device.

Separate pause and resume controls would be the other obvious route, but they need new views in the layout. The generated binding calls `onClickPhone` and `onClickSpeaker` on the dialog, so those two methods have to keep their names and shape anyway. Giving the active output a pause meaning fits into them without any layout work. Tapping the other output while paused moves the sound there and resumes, since a person who picks an output wants to hear something.

The loading window needs its own care. `play` captures `isSpeaker` as a parameter, and the ready callback uses that captured value. If a user taps the speaker and then the earpiece before the stream is ready, a captured value would route to the speaker while the radio images say earpiece. The ready callback has to read the latest stored choice instead, so in that sequence `selectSpeaker` receives false and the sound matches the screen.

For the countdown I take the passed length as the total when it is above 0 and subtract the whole seconds already played. With `second` at 12 and the player at 3400 milliseconds, the dialog today still shows 12; afterwards it shows 12 minus 3, so 9. At position 0 it shows 12, which means the text does not jump when playback begins. If the recording runs slightly longer than the passed length, the value is held at 0 rather than going negative.

When the caller gives no length, `second` is 0 and the text shows 0 from beginning to end. Once the player is ready it knows its own duration, so I use that, rounded up to whole seconds. A message of 7400 milliseconds then starts at 8 and shows 1 at position 7000, where today it shows 0 throughout. Before playback starts there is still nothing better to show than 0. If the player reports its duration as unknown, which is -1, the rounding gives 0 and the display stays as it is today.

The refresh is a runnable that reposts itself on the `time` view every 200 milliseconds. One second would be the natural interval, but reposting drifts, and a late tick could make a number last nearly two seconds or be skipped. Pausing removes the pending callback, so the number stands still while nothing plays, and resuming starts it again.

The dangerous part of any such refresh is its end. Asking a released `MediaPlayer` for its position throws, so the countdown has to stop and the field has to be cleared before `it.release()` in the end callback and before `voiceAudioManager?.release()` in `onDismiss`. One small helper does both and marks the playback finished, which also makes a stray tap harmless while the dialog is closing. Running it twice, once at the end and once on the dismissal that follows, does no harm.

There is also the case of a dialog dismissed while the stream is loading. If the ready callback still arrives, it must not begin a countdown that calls `getString` on a detached fragment. So it only records the player and starts the refresh when the state is still loading. Whether the manager drops that callback after its release is its own affair, and I leave the seek and start as they are. Likewise, `onCreateDialog` can run again for the same fragment instance, so it has to set the state back to idle along with creating a new manager.

For the sound animation I stay with the two calls already used, `cancelAnimation` and `playAnimation`. It stops on pause and plays again on resume, which gives the pause a visible sign besides the standing number. It may not continue from the exact frame, which I find acceptable for a decorative wave. `play` keeps its public signature, and the message screen still creates the dialog through `newInstance` with the same arguments.

Tests should pin down the tap sequences with a fake manager and player. Speaker then earpiece during loading must request one stream and route to the earpiece; the same during playback must call `selectSpeaker(false)` without a seek. Speaker twice must pause, and a third tap must start again from where it stopped. For the text, 12 with position 3400 gives 9, and 0 with duration 7400 gives 8. Finally, dismissing while playing must leave no pending refresh behind.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays one voice message by its media id, with a profile picture and the
  * message length. The factory puts every value into the arguments bundle, and lazy properties read
  * them back on first use. onCreateDialog builds the binding and the audio manager and starts
- * loading the picture. Choosing earpiece or speaker disables both choices and starts one streamed
- * playback. Playback end or dialog dismissal releases the audio resources.
+ * loading the picture. The first choice of earpiece or speaker starts one streamed playback. Later
+ * choices steer that playback: the other output moves the sound there, the active one pauses it,
+ * and any choice resumes a paused message. While the message plays, the time text counts down the
+ * seconds that are left. Playback end or dialog dismissal releases the audio resources.
  */
 package com.galdelia.bot.message
 
@@ -26,6 +28,9 @@
 class AudioPlayDialog: DialogFragment() {
     //region Companion Object
     companion object {
+        // Well below one second, so that no number is skipped or shown for noticeably too long.
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         fun newInstance(
             mediaId: String,
             uid: Long?,
@@ -95,6 +100,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var voiceAudioManager : VoiceAudioManager? = null
 
+    // The stages of the one playback that a dialog offers.
+    private enum class PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, FINISHED
+    }
+
+    private var playState = PlayState.IDLE
+    private var isSpeakerSelected = false
+
+    // Refreshes the remaining time and posts itself again until stopProgress removes it.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            binding.time.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     //region Private Method
     private fun getPhotoImage() {
         val profile = photoFile
@@ -136,23 +157,92 @@
     }
     //endregion
 
+    //region Playback Control
+    // Decides what a tap on an output means, depending on how far the playback has got.
+    private fun selectOutput(isSpeaker: Boolean) {
+        val isSameOutput = isSpeaker == isSpeakerSelected
+        when (playState) {
+            PlayState.IDLE -> {
+                showOutput(isSpeaker)
+                play(isSpeaker)
+            }
+            // The stream is already requested, so only the choice changes here. The ready callback
+            // applies it.
+            PlayState.LOADING -> showOutput(isSpeaker)
+            PlayState.PLAYING -> if (isSameOutput) pausePlayback() else switchOutput(isSpeaker)
+            PlayState.PAUSED -> {
+                if (!isSameOutput) {
+                    switchOutput(isSpeaker)
+                }
+                resumePlayback()
+            }
+            PlayState.FINISHED -> Unit
+        }
+    }
+
+    private fun showOutput(isSpeaker: Boolean) {
+        isSpeakerSelected = isSpeaker
+        binding.playPhone.setImageResource(if (isSpeaker) R.drawable.ico_radio_off else R.drawable.ico_radio_on)
+        binding.playSpeaker.setImageResource(if (isSpeaker) R.drawable.ico_radio_on else R.drawable.ico_radio_off)
+    }
+
+    // Only the routing changes; the player keeps its position.
+    private fun switchOutput(isSpeaker: Boolean) {
+        showOutput(isSpeaker)
+        voiceAudioManager?.selectSpeaker(isSpeaker)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        playState = PlayState.PAUSED
+        stopProgress()
+        binding.soundAnimation.cancelAnimation()
+    }
+
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        playState = PlayState.PLAYING
+        startProgress()
+        binding.soundAnimation.playAnimation()
+    }
+
+    // Must run before the player is released, because the countdown reads the player's position.
+    private fun endPlayback() {
+        stopProgress()
+        mediaPlayer = null
+        playState = PlayState.FINISHED
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        progressTicker.run()
+    }
+
+    private fun stopProgress() {
+        binding.time.removeCallbacks(progressTicker)
+    }
+
+    private fun showRemainingTime() {
+        val player = mediaPlayer ?: return
+        // The passed length wins, so the text does not jump when playback starts. Without one, the
+        // player's own length is used, rounded up to whole seconds.
+        val total = if (second > 0) second else (player.duration + 999) / 1000
+        val elapsed = player.currentPosition / 1000
+        showTime((total - elapsed).coerceAtLeast(0))
+    }
+
+    private fun showTime(seconds: Int) {
+        binding.time.text = String.format(getString(R.string.fmt_duration_time), seconds)
+    }
+    //endregion
+
     //region Internal Method
     fun onClickPhone() {
-        binding.playPhone.setImageResource(R.drawable.ico_radio_on)
-        binding.playSpeaker.setImageResource(R.drawable.ico_radio_off)
-        // Disabling both choices keeps a second tap from starting another playback in the same
-        // dialog.
-        binding.smartPhone.isEnabled = false
-        binding.speaker.isEnabled = false
-        play(false)
+        selectOutput(false)
     }
 
     fun onClickSpeaker() {
-        binding.playPhone.setImageResource(R.drawable.ico_radio_off)
-        binding.playSpeaker.setImageResource(R.drawable.ico_radio_on)
-        binding.smartPhone.isEnabled = false
-        binding.speaker.isEnabled = false
-        play(true)
+        selectOutput(true)
     }
     //endregion
 
@@ -165,8 +255,10 @@
         binding.lifecycleOwner = this
 
         voiceAudioManager = VoiceAudioManager()
-        // second fills the duration format string as given, with 0 when none was passed.
-        binding.time.text = String.format(getString(R.string.fmt_duration_time), second)
+        // The same fragment can build its dialog again, and each dialog offers a fresh playback.
+        playState = PlayState.IDLE
+        // The full length stands until playback starts, with 0 when none was passed.
+        showTime(second)
         // The picture depends on binding, so this call must come after inflation.
         getPhotoImage()
 
@@ -180,22 +272,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        endPlayback()
         // Releases the manager on every dismissal, including one started by the end-of-playback
         // callback.
         voiceAudioManager?.release()
     }
 
     fun play(isSpeaker: Boolean) {
+        isSpeakerSelected = isSpeaker
+        playState = PlayState.LOADING
         voiceAudioManager?.streamPlay(mediaId, {
             // Routing is applied in the ready callback, just before playback starts from position
-            // 0.
-            voiceAudioManager?.selectSpeaker(isSpeaker)
+            // 0. It follows the latest choice, which may have changed while the message loaded.
+            voiceAudioManager?.selectSpeaker(isSpeakerSelected)
             it.seekTo(0)
 
             it.start()
+            // A dialog that was dismissed during loading has no time text left to update.
+            if (playState == PlayState.LOADING) {
+                mediaPlayer = it
+                playState = PlayState.PLAYING
+                startProgress()
+            }
         }, {
             // The finished player is released here, and dismissAllowingStateLoss lets the dialog
             // close even after its state is saved.
+            endPlayback()
             it.release()
 
             binding.soundAnimation.cancelAnimation()
